The comic list adapter can gain a header or footer row but can never lose one. Passing null to the header or footer setter is silently ignored, so a screen that shows a "loading more" footer or a banner header has no clean way to hide it later, short of building a new adapter. Setting a header or footer on an adapter that is already attached also sends no notification, so the list can fall out of step with the adapter. We want to be able to drop the header or footer at any time and show it again. Each step should update just that one row on screen. Callers that only set them once must keep working as today.

Right now the adapter keeps two counters, _header_view_count and _footer_view_count. Each starts at zero and becomes one when setHeaderView or setFooterView gets a non-null view. Nothing ever sets them back to zero. The javadoc on setHeaderView says so plainly: a null view is ignored, so a header once set cannot be removed through this method. Both setters also change the count without telling the RecyclerView. That is harmless only because callers set the views before the adapter is attached.

That one-way design is the gap. RankingFragment installs a banner header. CompletionFragment installs a shared footer view and later replaces items through AddItems. That footer is the kind of row that is normally hidden once there is nothing more to load. Today the only ways to hide it are to make the view itself invisible while its row still takes a position, or to throw the adapter away. Neither is good. An invisible footer still counts in getItemCount. IsFooterUsed still reports its position as the footer, so the callers' span lookups keep treating it as a full-width row.

I add a removal method for each row: removeHeaderView and removeFooterView. I do not let the setters accept null as "remove". Null is ignored today, and a caller could pass null by accident expecting nothing to happen. Turning that into a removal would silently change what existing calls do. Separate methods keep every current call behaving exactly as before, and they make the intent obvious where they are used. Each returns a boolean saying whether a row was actually dropped. Calling it twice is then a harmless no-op, and the caller can tell the difference.

Removing a row changes getItemCount, so the RecyclerView must be told. If it isn't, it will later ask for a position that no longer exists or report an inconsistency. I use notifyItemRemoved for the single row rather than notifyDataSetChanged. The other rows then shift with the normal animation and are not all rebound. For the header the position is always 0, because IsHeaderUsed treats only position 0 as the header when the count is one. For the footer the position is _items.size() + _header_view_count. That is the same footer_position formula IsFooterUsed uses. I compute it before zeroing the count, though the footer count takes no part in it anyway.

One wrinkle comes from AddItems, which replaces _items without any notification. If a caller replaces the items and then drops the footer before notifying, my footer position is based on the new list size while the RecyclerView still holds the old one. The single-row notification would then point at the wrong place. I considered falling back to notifyDataSetChanged for the footer to hide this. That would make the two removals behave differently, and it would cover up a caller mistake that breaks other things too. So I document on removeFooterView that the item change must already have been notified. CompletionFragment probably already notifies right after AddItems, and that still has to be checked at the call site that will hide the footer.

The reverse direction needs the same care. Once a row can be removed, showing it again through setHeaderView or setFooterView on an attached adapter is a real case, and it adds a row. So the setters now remember whether the row was already in use. Only when it was not do they call notifyItemInserted: at 0 for the header, at _items.size() + _header_view_count for the footer. That is where the new footer sits, because the footer count takes no part in the sum. Replacing an existing view keeps the count at one and sends nothing, exactly as today.

I weighed whether the new insert notification could disturb current callers. RankingFragment and CompletionFragment probably set their views right after construction and before the adapter is attached. With no observer registered, notifyItemInserted does nothing, so they see no difference. The constructor already calls notifyDataSetChanged in the same unattached situation, so this is in keeping with the file.

The removal methods also null out _header_view and _footer_view. onCreateViewHolder wraps those references in VHeader and VHFooter. It is only asked for a header or footer holder when getItemViewType returns that type, and that requires the matching count to be one. The setters only raise the count together with a non-null view, so a holder is never built around null. I spell that out in the comment above the header and footer branch of onCreateViewHolder. A reader seeing the nulls might otherwise worry about it.

Callers that work out positions themselves need the footer count just as they already use getHeaderCount. WeeklyFragment and PublicationCategoryFragment compute getItem(position - getHeaderCount()), and RankingFragment compares against getHeaderCount() - 1. Once the footer can come and go, a caller working out the last data position needs the footer count as well. So I add getFooterCount next to getHeaderCount. It is a plain read of the existing field.

An example with numbers: ten items and a header and a footer give getItemCount 12, as the comment on getItemCount already says. The footer sits at position 11. Today that stays true for the adapter's whole life. With the change, removeFooterView computes footer_position as 10 + 1 = 11, notifies removal at 11, and getItemCount becomes 11. IsFooterUsed(11) now returns false because the count is zero, and getItemViewType(11) would no longer be asked for. A second removeFooterView returns false and notifies nothing. Calling setFooterView again notifies an insertion at 11 and restores the count of 12.

For the header, take a ranking list with a header. The first item sits at position 1, and onBindViewHolder shows rank (1 + 1) - 1 = 1. After removeHeaderView that item moves to position 0 and would be bound with (0 + 1) - 0 = 1. The same holds for the list-style number. Every visible number stays correct without rebinding the whole list; only the positions shift, which notifyItemRemoved(0) conveys. If notifyDataSetChanged were used instead, the result would look the same but lose the animation and rebind every row.

The comments need to follow. The class header, the javadoc on the two count fields, the setter javadoc that says a header cannot be removed, and the getItemCount example all describe the old one-way behaviour. I update each to mention that the rows can be dropped and re-added, and that a removal resets the count to zero. The getItemCount comment gets the 11-row case after the footer is dropped. IsHeaderUsed and IsFooterUsed need no change, because they already test the counts, which now simply go down as well as up.

A test should pin down several things. First, getItemCount and getItemViewType before and after each removal, including the empty-list case where header and footer would otherwise be positions 0 and 1. Second, that the removal methods return true once and then false. Third, that a registered AdapterDataObserver sees exactly one removal at 0 for the header, and one at items plus header count for the footer. Fourth, that setting a view when none was shown reports one insertion at the same spot, while replacing a view reports nothing. Finally, getFooterCount should track the footer through each step.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills. Adapter positions run header first (if set), then the items in list
  * order, then the footer (if set). getItemViewType, getItemCount and the index arithmetic in
  * onBindViewHolder all depend on the two count fields matching that order. Header and footer rows
- * are shown as given and never bound.
+ * are shown as given and never bound. Either row can be dropped again and later set anew; showing
+ * or dropping one notifies the RecyclerView of that single row only.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -55,7 +56,7 @@
     private ArrayList<ComicItem> _items = new ArrayList<>();
     /**
      * One once a non-null header/footer view is set; a later call replaces the view, keeping one
-     * row.
+     * row. Removing the header or footer sets its count back to zero.
      */
     private int _header_view_count = 0;
     private int _footer_view_count = 0;
@@ -114,21 +115,72 @@
     	return _header_view_count;
     }
     
-    /**
-     * A null view is ignored, so a header once set cannot be removed through this method.
+    public int getFooterCount(){
+    	return _footer_view_count;
+    }
+    
+    /**
+     * A null view is ignored; use removeHeaderView to drop a header. When no header was shown
+     * before, the new row is announced as inserted at position 0; replacing an existing header
+     * keeps its one row and sends no notification.
      */
     public void setHeaderView(View view){
     	if(null != view){
+    		boolean was_used = (0 != _header_view_count);
     		_header_view = view;
     		_header_view_count = 1;
+    		if(!was_used){
+    			notifyItemInserted(0);
+    		}
     	}    	
     }
     
+    /**
+     * Drops the header row, if any, and announces its removal at position 0. Returns whether a
+     * header was removed; a header can be shown again with setHeaderView.
+     */
+    public boolean removeHeaderView(){
+    	boolean rv = false;
+    	if(0 != _header_view_count){
+    		_header_view = null;
+    		_header_view_count = 0;
+    		notifyItemRemoved(0);
+    		rv = true;
+    	}
+    	return rv;
+    }
+    
+    /**
+     * A null view is ignored; use removeFooterView to drop a footer. When no footer was shown
+     * before, the new row is announced as inserted after the last item; replacing an existing
+     * footer keeps its one row and sends no notification.
+     */
     public void setFooterView(View view){
     	if(null != view){
+    		boolean was_used = (0 != _footer_view_count);
     		_footer_view = view;
     		_footer_view_count = 1;
+    		if(!was_used){
+    			notifyItemInserted(_items.size() + _header_view_count);
+    		}
     	}    	
+    }
+    
+    /**
+     * Drops the footer row, if any, and announces its removal at the position right after the
+     * last item. The position is taken from the current item list, so after AddItems the caller
+     * must already have notified the new items. Returns whether a footer was removed.
+     */
+    public boolean removeFooterView(){
+    	boolean rv = false;
+    	if(0 != _footer_view_count){
+    		int footer_position = _items.size() + _header_view_count;
+    		_footer_view = null;
+    		_footer_view_count = 0;
+    		notifyItemRemoved(footer_position);
+    		rv = true;
+    	}
+    	return rv;
     }
 	
     /**
@@ -170,7 +222,8 @@
         
     @Override
     public int getItemCount(){
-        // Counts both optional rows, e.g. 10 items plus a header and a footer gives 12.
+        // Counts both optional rows, e.g. 10 items plus a header and a footer gives 12; once the
+        // footer is removed the same list gives 11.
         return _items.size() + _header_view_count + _footer_view_count;
     }
     
@@ -179,7 +232,8 @@
     	RecyclerView.ViewHolder vh = null;
 		
        	// Header and footer holders wrap the single view instances given to the setters instead of
-       	// inflating new ones.
+       	// inflating new ones. These types are only asked for while the matching count is one, and
+       	// the setters raise a count only together with a non-null view, so no holder wraps null.
        	if(viewType == TYPE_HEADER){
        		vh = new VHeader(_header_view);
        	} else if(viewType == TYPE_ITEM){
